Every method here writes the fixed name as exactly one line, so a caller who needs several lines has to write a loop around one of them. Let a caller ask for a given number of lines in a single call. Asking for zero should print nothing, and a negative number should be rejected before anything is printed. Existing methods must keep working as they do now.

The header describes a set of public static methods that each print Mjlpmp9833 as one line, and printName25 shows the pattern: it takes a String array, ignores it, and makes one println call. Nothing in that signature lets a caller say how much output is wanted. The array looks like a place for such a setting, but it has no effect on what is printed. Anyone who wants a block of three lines has to loop outside the class, and each such loop has to settle for itself what zero or a bad number means.

I am adding a separate method, printNameLines, that takes an int count. The tempting alternative is to read a count out of the arg array, since it is already there and unused. I reject that because a caller passing something like {"3"} today gets one line, and would suddenly get three. It would also bring in string parsing and its failures for what is simply a number. A new name with an int parameter leaves every present call as it is.

For the text itself, the comment above printName25 already warns that the literal is written separately in every method and that changing it means touching each one. Writing it out once more would make that worse, so the new method calls printName25 in its loop and passes null, which is safe because the body never looks at arg. Moving the literal into a shared constant would also work, but it would reach into every method and contradict the header's statement that there are no fields, all for a feature that does not need it.

With a count of 3, the output is three Mjlpmp9833 lines, each with its own line separator, the same as three calls to printName25(null) give today. With a count of 0 the loop body never runs and nothing is printed. With -2 the method throws IllegalArgumentException with the message "count must not be negative: -2". The check sits before the loop, so no output comes ahead of the failure. I prefer that to treating a negative count as zero, because a negative count is almost certainly a mistake in the caller's arithmetic. Each line is still its own println, so output from another thread can land between two of them; I make no promise of an unbroken block.

Two comments have to follow. The header says each method prints one line, which stops being true for the class as a whole, and printName25 is described as the last method, which it no longer is. The warning about changing the text stays, limited to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws with nothing captured, and confirm that printName25 still prints a single line.

@@ -1,6 +1,7 @@
 /*
- * Public static methods that each print the fixed literal Mjlpmp9833 as one line to standard
- * output. There are no fields, so the methods share no state and need no instance.
+ * Public static methods that print the fixed literal Mjlpmp9833 to standard output. Each numbered
+ * printName method prints it as one line; printNameLines prints it on as many lines as the caller
+ * asks for. There are no fields, so the methods share no state and need no instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -111,10 +112,27 @@
     }
 
     /**
-     * This is the last method here. Since the literal is written separately in every method,
-     * changing the text needs an edit in each one, including this one.
+     * This is the last numbered method. Since the literal is written separately in every numbered
+     * method, changing the text needs an edit in each one, including this one. printNameLines
+     * takes its text from here.
      */
     public static void printName25(String arg[]) {
         System.out.println("Mjlpmp9833");
     }
+
+    /**
+     * Writes the literal on the given number of lines, one after another. A count of zero writes
+     * nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName25(null);
+        }
+    }
 }
